While a connected device is being added, the code that walks it through the serial commands tells the rest of the app nothing about how far it has got. A screen can only show an endless wait, and an unsupported type surfaces as a toast that no calling code can react to. Let a screen optionally follow the read: which command out of how many is being sent, that the device type was refused, and that the bind query is complete and about to be posted. Callers that don't ask for this must see no difference.

The sequence is four commands long: 18, then 32, 112 and 48. startRead sends the first, and, for a supported device type, each reply but the last makes onReceiveData format and write the next. The only record of where things stand is mCurrentid, and it is used to pick the parsing branch, not to inform anybody. Whoever starts the read gets no signal until the bind request at the very end has been made.

That matters most in two situations. The first is a slow or silent device: a screen that is waiting cannot say whether it is stuck on the first command or the last. The second is a refused type. The comment in that branch says so itself: a toast is shown, nothing is sent, mCurrentid stays at 18 and the sequence stops. Calling code that has put up a waiting dialog has no cue to take it down, because the branch simply falls through to the break.

I know that AddOtgDeviceBasic holds this object in a public field, builds it with the three-argument constructor, calls startRead and passes replies to onReceiveData. So the constructor and both methods have to keep their signatures, and the new ability has to be something a caller opts into. A setter for an optional listener fits: it can be called between construction and startRead, and code that never calls it keeps a null field and gets no reports.

The constructor also receives a Handler, and I could post progress messages to it instead. I don't like that. Messages need numeric codes, and whatever Handler is passed in today probably already switches on codes of its own, so a new number could collide with one in use. Existing callers would also start receiving messages they never asked for. A separate interface named ReadProgressListener avoids both problems and gives typed arguments.

Three events are enough. onStep carries the step counted from 1, the total and the command id. onDeviceNotSupported carries the refused type string. onReadFinished carries the filled BindQuery. I leave the outcome of the HTTP request out, since that belongs to the request and probably reaches the app through the Handler already. The comment on onReadFinished says this, so nobody mistakes it for a successful bind.

The step number should not be typed by hand at each send. I put the ids in one array, COMMAND_ORDER, and derive both step and total from it. If a fifth command is ever introduced, the total follows once the array is extended, and the comment on the array reminds whoever does it. The cost is that the array and the switch state the same order twice, which I accept for four entries.

Today the format, set mCurrentid, write trio is repeated at every send, with small variations in order. Reporting from each of those would mean four more copies of the same call and an easy one to forget. I gather them in a private sendCommand, which formats into the shared array, sets mCurrentid, reports the step and writes. startRead still allocates the eight-byte array first, so the later steps keep reusing it and its length.

The report comes before writeAsync on purpose. The write is asynchronous, and a reply may well be handled on another thread. If I reported after the write, a fast reply could bring in step 2 before step 1 had been announced. Reporting first makes that ordering impossible, and the wording of the interface says the command is about to be written, not that it has been. onReadFinished follows the same idea: it runs right after initConfigBind and before the request parameters are built, so the listener hears of it before any answer can exist.

That choice has a price. A listener that throws from onStep leaves mCurrentid pointing at a command that was never written, and a slow one delays the write. For command 112 the branch stamps setLastClickTime with the current time, and that stamp now sits just ahead of sendCommand, so time spent in the listener counts after the stamp. A listener that updates a label won't matter here; one that blocks would be wrong in any case.

Take a device with a supported type. Under the present lines the ids 18, 32, 112 and 48 go out and the caller learns nothing along the way. With a listener set, the same four writes happen, and it receives onStep(1, 4, 18), onStep(2, 4, 32), onStep(3, 4, 112) and onStep(4, 4, 48), followed by onReadFinished with the object held in mBindQuery. A progress bar can use step and total directly.

Now take a device that reports a type of "ABC", which I assume is not on the supported list. At present the type check returns false, the body of the if is skipped and mCurrentid remains 18. With the new else branch the toast and the stop are the same, and the listener additionally gets onDeviceNotSupported("ABC") after its single onStep(1, 4, 18). I put the call in the branch and not inside the type check, so that the check keeps answering one question and the consequence is readable where the sequence ends.

Repeated replies deserve a thought. Because mCurrentid stays at 18 after a refusal, another reply is parsed as a reply to 18 again and may produce a second onDeviceNotSupported. After the last command mCurrentid likewise stays at 48, so a stray extra reply repeats that branch and onReadFinished with it. I don't change that behaviour; the reports mirror what the sequence really does, and suppressing them would hide it.

Threading stays with the caller. The class does no synchronisation in these places, and I don't want to guess which thread delivers the replies. The listener is called on whichever thread runs startRead or onReceiveData, and the interface comment tells an implementer to switch threads before touching views if needed. The setter should be used on that same thread; passing null stops the reports.

A test with a recording listener and a stand-in serial manager should pin down the full list of four steps in order with a total of 4, each arriving before its write. It should check that a refused type gives one refusal report and no write of 32, and that a run without a listener writes the same four commands. It is also worth asserting that setLastClickTime still gets the current time before 112 is written, since that line is the one whose neighbours move.

@@ -4,7 +4,8 @@
  * mCurrentid, the last command sent, which decides how the reply is parsed and which command goes
  * next: 18, then 32, 112 and 48. The reply to 18 fills mBindQuery and ends the sequence unless the
  * reported type is supported. After 48 the query is copied into static Config fields and sent as
- * task 1101 through HttpApi.
+ * task 1101 through HttpApi. A ReadProgressListener, if one is set, is told of each command, of an
+ * unsupported type and of the finished query.
  */
 package com.lorrero.dascom.device.addotg;
 
@@ -33,6 +34,42 @@
     private int mCurrentid = -1;
     private byte[] mWriteByte;
     public BindQuery mBindQuery = new BindQuery();
+    /**
+     * The commands in the order they are sent. The place of a command in here gives the step number
+     * reported to the listener, so a command added to onReceiveData has to be added here too.
+     */
+    private static final int[] COMMAND_ORDER = {18, 32, 112, 48};
+    /**
+     * Null while nobody follows the sequence.
+     */
+    private ReadProgressListener mProgressListener;
+
+    /**
+     * Follows the sequence from the first command to the bind query. The methods are called on the
+     * thread that runs startRead or onReceiveData; switch threads before touching views if that is
+     * not the main thread.
+     */
+    public interface ReadProgressListener {
+        /**
+         * A command is about to be written to the device.
+         *
+         * @param step    place of the command in the sequence, counted from 1
+         * @param total   number of commands in the whole sequence
+         * @param command id of the command
+         */
+        void onStep(int step, int total, int command);
+
+        /**
+         * The device reported a type that is not supported, so no further command is sent.
+         */
+        void onDeviceNotSupported(String deviceType);
+
+        /**
+         * The bind query is complete and about to be posted. The outcome of the request is not
+         * reported here.
+         */
+        void onReadFinished(BindQuery bindQuery);
+    }
 
     public AddOtgTWDevice(Context context, Handler handler, SerialInputOutputManager serialIoManager) {
         mContext = context;
@@ -42,13 +79,19 @@
     }
 
 
+    /**
+     * Sets the listener that follows the sequence; null stops the reports. Set it before startRead
+     * to hear of the first command, and on the thread that delivers the replies.
+     */
+    public void setReadProgressListener(ReadProgressListener listener) {
+        mProgressListener = listener;
+    }
+
     public void startRead() {
-        mWriteByte = new byte[8];
-        mCurrentid = 18;
         // Later steps reuse this array and its length, so startRead must run before any reply is
         // handled.
-        mWriteByte = DataUtil.formatSendData(mCurrentid, mWriteByte, mWriteByte.length);
-        mSerialIoManager.writeAsync(mWriteByte);
+        mWriteByte = new byte[8];
+        sendCommand(18);
     }
 
     public void onReceiveData(byte[] data) {
@@ -61,16 +104,14 @@
                 // An unsupported type shows a toast and sends nothing, so mCurrentid stays at 18
                 // and the sequence stops here.
                 if (isLorreroOtgTwDevice(mBindQuery.getDeviceType())) {
-                    mWriteByte = DataUtil.formatSendData(32, mWriteByte, mWriteByte.length);
-                    mCurrentid = 32;
-                    mSerialIoManager.writeAsync(mWriteByte);
+                    sendCommand(32);
+                } else if (mProgressListener != null) {
+                    mProgressListener.onDeviceNotSupported(mBindQuery.getDeviceType());
                 }
                 break;
             case 32:
-                mWriteByte = DataUtil.formatSendData(112, mWriteByte, mWriteByte.length);
-                mCurrentid = 112;
                 mSerialIoManager.setLastClickTime(System.currentTimeMillis());
-                mSerialIoManager.writeAsync(mWriteByte);
+                sendCommand(112);
                 break;
             case 112:
                 if (data != null) {
@@ -83,9 +124,7 @@
                     mBindQuery.setInitDate("2010/01/01");
                 }
 
-                mWriteByte = DataUtil.formatSendData(48, mWriteByte, mWriteByte.length);
-                mCurrentid = 48;
-                mSerialIoManager.writeAsync(mWriteByte);
+                sendCommand(48);
                 break;
             // Weight and goal are masked to 0 to 255, so a goal byte of 0xC8 gives 200000 steps;
             // the stride is cast without masking, so bytes of 0x80 and above come out negative.
@@ -105,6 +144,9 @@
                 // Copies the query into Config before the request is built, so code reading those
                 // static fields sees this device.
                 initConfigBind();
+                if (mProgressListener != null) {
+                    mProgressListener.onReadFinished(mBindQuery);
+                }
 
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("bindquery", mBindQuery);
@@ -130,6 +172,29 @@
         } else {
             ToastUtil.showToastCentre(mContext, R.string.jbq_not_support_upload);
             return false;
+        }
+    }
+
+    /**
+     * Formats the command into the shared array, makes it the current one and writes it. The
+     * listener is told before the write, so a quick reply cannot overtake the report.
+     */
+    private void sendCommand(int command) {
+        mWriteByte = DataUtil.formatSendData(command, mWriteByte, mWriteByte.length);
+        mCurrentid = command;
+        notifyStep(command);
+        mSerialIoManager.writeAsync(mWriteByte);
+    }
+
+    private void notifyStep(int command) {
+        if (mProgressListener == null) {
+            return;
+        }
+        for (int i = 0; i < COMMAND_ORDER.length; i++) {
+            if (COMMAND_ORDER[i] == command) {
+                mProgressListener.onStep(i + 1, COMMAND_ORDER.length, command);
+                return;
+            }
         }
     }
 
